When every record is already loaded, each further list reply takes the "no more" footer off the list and puts it straight back, so the list processes two needless footer changes on every refresh. Replies should leave the footer alone unless its presence actually has to change.

Each list reply that ends with dataList.size() == total calls removeFooterView and then addFooterView on the same footView. That pair keeps a single copy, but it does so by undoing and redoing the work every time. A ListView treats each footer change as a data change and asks for a new layout, and this comes right after adapter.refreshData. The other branch also calls removeFooterView on every partial page, even when no footer has ever been inflated. The layout requests probably collapse into one frame, so the gain per reply is modest, but the work is pure waste on the path every refresh takes.

I want the fragment to remember whether the footer is on the current list, and to touch the list only when that has to change. Asking the list through getFooterViewsCount is tempting, but the pull-to-refresh wrapper probably adds a loading footer of its own, so a count would not say whether ours is there. Testing footView for null is no answer either, because the view stays cached after it is taken off.

The flag describes one particular ListView, so it has to return to false where listView is assigned. If the view is rebuilt on the same fragment instance, footView survives while the new list has no footer; a stale true would then suppress the footer until a partial page cleared it. Inflation remains a one-time step, and the setMode calls keep their values.

Take a total of 7 with all 7 records in the reply. The first reply adds the footer under both versions. On a second identical reply the present lines remove it and add it again, while the new ones make no footer call. With 10 of 25 loaded and no footer up, removeFooterView(null) runs today and is skipped afterwards. A test should pin down one footer after repeated complete replies, none after going from complete to partial, and its return once the list is complete again or the view is recreated.

@@ -69,6 +69,10 @@
     private TextView half_year, all_data;
     private View rootView;
     private View footView;
+    /**
+     * True while footView is attached to the current listView.
+     */
+    private boolean footViewAdded = false;
     private View noNetworkView;
     /**
      * Order id filter sent with every list request; it stays empty until reSearch(String) receives
@@ -117,6 +121,8 @@
         noNetworkView = rootView.findViewById(R.id.nonetwork);
         mPullToRefreshListView.setOnRefreshListener(this);
         listView = mPullToRefreshListView.getRefreshableView();
+        // A newly built list has no footer yet, even if footView is kept from an earlier one.
+        footViewAdded = false;
         // Pulling stays off until a reply with records sets BOTH or PULL_FROM_START.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         adapter = new MoneyReceivingCodeRecordAdapter((getActivity()));
@@ -306,16 +312,21 @@
             dataList.addAll(currentPage);
             adapter.refreshData(dataList);
             if (dataList.size() == total) {
-                // The footer is inflated once, and removing it before adding it keeps a single
-                // copy.
+                // The footer is inflated once, and adding it only while it is absent keeps a
+                // single copy without changing the list on every reply.
                 if (footView == null) {
                     footView = getLayoutInflater().inflate(R.layout.list_no_more, null);
                 }
-                listView.removeFooterView(footView);
-                listView.addFooterView(footView);
+                if (!footViewAdded) {
+                    listView.addFooterView(footView);
+                    footViewAdded = true;
+                }
                 mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                listView.removeFooterView(footView);
+                if (footViewAdded) {
+                    listView.removeFooterView(footView);
+                    footViewAdded = false;
+                }
                 mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);//2.这个要调用
             }
 
